The key-code flag word in the keyboard constants names each bit, but there is no way to ask about a group of bits. Code that wants to know which kind of code a key event carries, whether any modifier was held, whether the event is a release or a repeat, or whether any composition bit is set has to OR the right flags together itself. It also has to write the 0xFFFF widening mask out by hand. Each caller can get a bit wrong on its own. Named group masks are wanted next to the flags they cover, with comments that stay accurate, and no existing value may change.

The lower half of the Keyboard interface defines the key-code flag word as a set of short constants. PosKC_CHAR, PosKC_VIRTUALKEY and PosKC_SCANCODE are 0x0001, 0x0002 and 0x0004 and say how the key field is to be read. PosKC_SHIFT, PosKC_CTRL and PosKC_ALT are 0x0008, 0x0010 and 0x0020. PosKC_KEYUP and PosKC_PREVDOWN are 0x0040 and 0x0080. PosKC_LONEKEY, PosKC_DEADKEY, PosKC_COMPOSITE and PosKC_INVALIDCOMP take 0x0100 to 0x0800, and PosKC_FATFINGER is 0x8000. The comments already think in groups. One says the four composition bits fill the mask 0x0F00, and another tells the reader to mask the word with 0xFFFF before comparing it with an int. Neither group has a name a caller can use.

The need comes from how a flag word gets consumed. Testing a single bit with AND works fine. But "was any modifier held" means ANDing with SHIFT | CTRL | ALT, and "which kind of code is this" means ANDing with the low three bits. Every consumer has to build those unions inline. A missed or extra bit does not fail to compile; it just gives the wrong answer. The 0xFFFF literal has a worse trap: it has to be an int, and someone who writes (short)0xFFFF gets -1 back, which undoes the point of the mask.

I want one mask per group, each placed right after the last flag it covers and each with a short comment. PosKC_CODE_MASK covers CHAR, VIRTUALKEY and SCANCODE, value 0x0007. PosKC_MODIFIER_MASK covers SHIFT, CTRL and ALT, value 0x0038. PosKC_TRANSITION_MASK covers KEYUP and PREVDOWN, value 0x00C0. PosKC_COMPOSE_MASK covers the four composition bits, value 0x0F00. PosKC_WORD_MASK is the int 0xFFFF.

I build each short mask as an OR of the named flags, cast to short, for example (short)(PosKC_SHIFT | PosKC_CTRL | PosKC_ALT). I don't write the hex value as a literal. Because of this, the mask follows its members if a flag ever moves. The expression is still a compile-time constant because every operand is one, so it is inlined like every other field here. The only ordering rule is that each mask comes after its members, which it does.

PosKC_WORD_MASK stays an int on purpose. Its job is to be ANDed with a short that has been widened to int. Typing it as short would make it -1 and the mask would do nothing.

I considered adding static helper methods to the interface, such as an isModified(short) test. The file is made only of constant declarations and says nothing here runs, and interface static methods also need a newer language level than this file otherwise requires. Plain masks fit the file's style and leave the testing to the caller's own AND, as the existing LONEKEY comment already shows. I also avoid a mask over all named bits. FATFINGER's comment calls it the virtual key code for a fat key, so it probably means something different from the modifier bits, and a catch-all mask would blur that.

Two comments need to change because they would otherwise become wrong or incomplete. The LONEKEY javadoc says each KC constant is one bit; once the masks carry the PosKC_ prefix that is false, so it should say each KC flag constant is one bit and the masks group several. The "OR these together" header over the flag list should say the masks are for AND tests and do not go into a code. The comment telling readers to mask with 0xFFFF should name PosKC_WORD_MASK so the advice and the constant stay together. The COMPOSITE comment that mentions 0x0F00 stays true as written.

Some examples. Take the word from the LONEKEY comment, 0x010A. Today a caller who wants to know about modifiers writes its own union. With the new masks, 0x010A & PosKC_MODIFIER_MASK is 0x0008, so only SHIFT is set. 0x010A & PosKC_CODE_MASK is 0x0002, a virtual key. 0x010A & PosKC_COMPOSE_MASK is 0x0100. Now take a fat-finger virtual key, PosKC_FATFINGER | PosKC_VIRTUALKEY, which is (short)0x8002. Widened to int it is 0xFFFF8002, or -32766, so comparing it with 0x8002 fails. With & PosKC_WORD_MASK it becomes 0x8002, 32770, and the comparison holds.

There is an edge case in the transition group. The comments describe KEYUP as a key-up transition and PREVDOWN as a repeat or hold. So a zero under PosKC_TRANSITION_MASK probably marks a fresh press, but that depends on the device layer setting those bits as described, so the comment should say what a zero means in terms of those two bits and nothing more.

Compatibility is straightforward. No existing field changes name or value, so classes compiled against the old constants keep their inlined numbers, and adding fields to the interface cannot break a class that implements it. The one collision risk is an implementing class that already declares a field with one of these names; the PosKC_ prefix makes that unlikely.

A test should pin each mask to its value: 0x0007, 0x0038, 0x00C0, 0x0F00, and an int 0xFFFF. It should also check that the four short masks don't overlap, by confirming that the AND of each pair is zero. Finally, it should check that (short)0x8000 & PosKC_WORD_MASK equals 0x8000 as an int.

@@ -368,7 +368,8 @@
     public static final short PosKEY_LOCK = (short)0x0001;
 
     //
-    // KEY flags - OR these together to get or set a keyboard.pos virtual key code
+    // KEY flags - OR these together to get or set a keyboard.pos virtual key code;
+    // the PosKC_..._MASK constants group several flags and are for AND tests only
     //
 
     // POS Keyboard definitions
@@ -386,6 +387,13 @@
     // valid bitfield, then the scan code should be interpreted as a POS scan code
     public static final short PosKC_SCANCODE = (short)0x0004;
 
+    /**
+     * Mask over the three code-kind bits PosKC_CHAR, PosKC_VIRTUALKEY and PosKC_SCANCODE, 0x0007
+     * together; (flags & PosKC_CODE_MASK) keeps only the bits that say how the key field is read,
+     * and a result of 0 means the word names no code kind.
+     */
+    public static final short PosKC_CODE_MASK = (short)(PosKC_CHAR | PosKC_VIRTUALKEY | PosKC_SCANCODE);
+
     // indicates this key was shifted
     public static final short PosKC_SHIFT = (short)0x0008;
 
@@ -394,6 +402,13 @@
 
     // indicates this key was alt-shifted
     public static final short PosKC_ALT = (short)0x0020;
+
+    /**
+     * Mask over the shift-state bits PosKC_SHIFT, PosKC_CTRL and PosKC_ALT, 0x0038 together, so
+     * (flags & PosKC_MODIFIER_MASK) != 0 tells whether any modifier was held; for the flag word
+     * 0x010A the result is 0x0008, PosKC_SHIFT alone.
+     */
+    public static final short PosKC_MODIFIER_MASK = (short)(PosKC_SHIFT | PosKC_CTRL | PosKC_ALT);
 
     // indicates a key-up transition
     public static final short PosKC_KEYUP = (short)0x0040;
@@ -403,8 +418,15 @@
     public static final short PosKC_PREVDOWN = (short)0x0080;
 
     /**
-     * PosKC_LONEKEY opens the high byte of the flag word. Each KC constant is one bit, so a flag
-     * word is built with OR and tested with AND; for example a shifted virtual key flagged lone is
+     * Mask over PosKC_KEYUP and PosKC_PREVDOWN, 0x00C0 together; a masked result of 0 means the
+     * event is flagged neither as a key-up transition nor as a repeat of the same key.
+     */
+    public static final short PosKC_TRANSITION_MASK = (short)(PosKC_KEYUP | PosKC_PREVDOWN);
+
+    /**
+     * PosKC_LONEKEY opens the high byte of the flag word. Each KC flag constant is one bit, while
+     * the KC mask constants group several of them; a flag word is built with OR of flags and
+     * tested with AND of a flag or a mask; for example a shifted virtual key flagged lone is
      * 0x0002 | 0x0008 | 0x0100 = 0x010A, and (0x010A & PosKC_SHIFT) != 0 holds.
      */
     public static final short PosKC_LONEKEY = (short)0x0100;
@@ -420,11 +442,25 @@
     /**
      * Bits 0x1000, 0x2000 and 0x4000 carry no name. The next flag, PosKC_FATFINGER, is 0x8000,
      * which is -32768 as a short, so a flag word with it set widens to int as 0xFFFF8000; mask the
-     * word with 0xFFFF before comparing it with an int value.
+     * word with PosKC_WORD_MASK, 0xFFFF, before comparing it with an int value.
      */
     public static final short PosKC_INVALIDCOMP = (short)0x0800;
+
+    /**
+     * Mask over PosKC_LONEKEY, PosKC_DEADKEY, PosKC_COMPOSITE and PosKC_INVALIDCOMP, the 0x0F00
+     * nibble described above, so one AND tells whether any of these four bits is set.
+     */
+    public static final short PosKC_COMPOSE_MASK =
+        (short)(PosKC_LONEKEY | PosKC_DEADKEY | PosKC_COMPOSITE | PosKC_INVALIDCOMP);
 
     // Virtual Key code for Fat Key
     public static final short PosKC_FATFINGER = (short)0x8000;
 
+    /**
+     * An int, not a short, on purpose: a flag word widened to int and ANDed with this keeps its
+     * low sixteen bits without sign extension, so (short)0x8002 & PosKC_WORD_MASK is 0x8002, not
+     * 0xFFFF8002; a short 0xFFFF would be -1 and mask nothing.
+     */
+    public static final int PosKC_WORD_MASK = 0xFFFF;
+
 } // end - public interface Keyboard
